The status display bar panel only opens when a player logs in. Once it closes because the player dies or moves to another dimension, it does not come back until the next login, so the bar and the panels reached from it are lost for the rest of the session. The bar should reopen at the player's new position after a respawn and after a change of dimension. The one exception is the return from the End, where the credits must still play.

Today the only path to the status display bar is the `openStatusDisplayBar` listener. It handles `PlayerEvent.PlayerLoggedInEvent`, takes the player's block position from `m_142538_()` and calls `AmosMenu.open` with `AMOS_STATUS_DISPLAY_BAR` at that x, y and z. The header comment describes this as the whole lifecycle: login opens the bar, and the button handlers open each later panel at that same position. Nothing reopens the bar afterwards. A panel is tied to the player entity and its session, so events that replace the player or reset the client's screen probably leave the player with no bar and no way back to it.

Two such events are common. The first is respawning after death. The server builds a fresh player entity, and the client gets a new local player, so any open menu is gone. The second is changing dimension, where the client reloads the level and the bar probably does not survive. In both cases the player has to log out and back in to see the bar again. Since every other panel in the mod is reached through the bar's buttons, the whole mod goes dark for the rest of the session.

I want the same action that login performs to also run on `PlayerEvent.PlayerRespawnEvent` and on `PlayerEvent.PlayerChangedDimensionEvent`. Both are nested in `PlayerEvent`, which is already imported, and they fire on the same Forge bus that the instance is registered on through `MinecraftForge.EVENT_BUS.register(this)`. So the new listeners only need to be instance methods marked with `@SubscribeEvent`. They need no new registration.

I could copy the three body lines of the login handler into each new listener. That would repeat the position lookup and the `AmosMenu.open` call three times, and if the panel type or position rule changed later, one copy could drift from the others. Instead I move the body into a private static helper that takes a `Player`. All three listeners call that helper. `openStatusDisplayBar` keeps its name and its login signature, because it is public and another class could refer to it. The only new import is `net.minecraft.world.entity.player.Player`. `event.getPlayer()` already goes straight into `AmosMenu.open`, so passing it through a `Player` parameter should type-check the same way.

Returning from the End is the edge case that needs care. When the player leaves through the exit portal the first time, the client shows the credits and then asks to respawn, and the respawn event reports `isEndConquered()` as true. If the bar opened at that moment, the server would send an open-screen packet and the client would probably replace the credits with the panel. So the respawn listener returns early when `isEndConquered()` is true and reopens the bar only for ordinary respawns. That same portal trip probably does not fire the dimension-change event, because the move to the overworld happens through the respawn, so the check is needed only in one place. The player still gets the bar back at their next respawn, dimension change or login.

The position rule stays the same: the block position of the player at the moment the event fires. After a respawn that is the respawn point, not the place of death. That matters because each screen sends its button messages with the x, y and z it was opened at, and the button handlers open the next panel there. Suppose a player dies at 100, 64, -20 and respawns at 0, 70, 0. Under the present code no panel appears after the respawn, and no button messages can be sent at all. Under the new code the bar opens at 0, 70, 0, and a press of button 1 sends `AmosStatusDisplayBarButtonMessage(1, 0, 70, 0)`. Suppose instead a player walks into a nether portal and arrives at 12, 40, 5 in the Nether. Today nothing opens. With the change the bar opens at 12, 40, 5 in the new dimension.

Nothing about the channel, its version string or the discriminators 0 to 3 changes, and neither do the menu types or screens. The packets on the wire are the same, so mixed client and server setups behave as before. The comments need fixing, though. The file header says only a login opens the bar, and the constructor comment says the instance brings "the login listener". Both would be false afterwards, so I reword them to cover login, respawn and dimension change, and I note the End-credits exception in the header.

A test should cover four things. A plain login still opens exactly one status display bar at the login position. A respawn with `isEndConquered()` false opens the bar at the respawn position, not the death position. A respawn with `isEndConquered()` true opens nothing. A dimension change opens the bar at the arrival position. It is also worth checking that the buttons of a bar reopened after respawn send messages carrying the new coordinates.

@@ -1,9 +1,11 @@
 /*
  * Sets up the mod: it registers four button messages on one channel, the four panel menu types, a
- * screen for each type on the client, and the HUD overlay. A player's login opens the status
- * display bar panel at their block position, and the button handlers open each later panel at that
- * same position. Menu types and screens must be registered before the first login, since opening a
- * panel creates its menu from the type and the client looks up the screen by it.
+ * screen for each type on the client, and the HUD overlay. A player's login, respawn and change of
+ * dimension each open the status display bar panel at their block position at that moment, and the
+ * button handlers open each later panel at that same position. A respawn on the way back from the
+ * End opens nothing, so the credits are not replaced. Menu types and screens must be registered
+ * before the first login, since opening a panel creates its menu from the type and the client looks
+ * up the screen by it.
  */
 package mod.generator.amos;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
@@ -48,7 +51,7 @@
 		AmosButtonMessage.register(PACKET_HANDLER, 3, UpdateBulletinEnglishGUIButtonMessage.class,
 				UpdateBulletinEnglishGUIButtonMessage::new, UpdateBulletinEnglishGUIButtonMessage::handleButtonAction);
 		// The class brings its static listeners (menus, screens) to the mod bus; the instance
-		// brings the login listener to the Forge bus.
+		// brings the login, respawn and dimension change listeners to the Forge bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(AmosMod.class);
 		MinecraftForge.EVENT_BUS.register(this);
 		MinecraftForge.EVENT_BUS.register(AmosHud.class);
@@ -70,7 +73,28 @@
 
 	@SubscribeEvent
 	public void openStatusDisplayBar(PlayerEvent.PlayerLoggedInEvent event) {
-		BlockPos pos = event.getPlayer().m_142538_();
-		AmosMenu.open(event.getPlayer(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), AmosMenu.AMOS_STATUS_DISPLAY_BAR);
+		openStatusDisplayBarAt(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void reopenStatusDisplayBarOnRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		// Returning from the End shows the credits first; opening a panel then would replace them.
+		if (event.isEndConquered())
+			return;
+		openStatusDisplayBarAt(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void reopenStatusDisplayBarOnDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
+		openStatusDisplayBarAt(event.getPlayer());
+	}
+
+	/**
+	 * Opens the status display bar panel at the player's current block position, which is where
+	 * the button handlers later open the other panels.
+	 */
+	private static void openStatusDisplayBarAt(Player player) {
+		BlockPos pos = player.m_142538_();
+		AmosMenu.open(player, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), AmosMenu.AMOS_STATUS_DISPLAY_BAR);
 	}
 }
